On the filter form, once an employee or cooperator is chosen it can only be swapped for another one or wiped together with every other filter through reset. Let a long press on either of those two labels clear just that choice, so users keep the rest of their filters.

The form shows employeeName in label8 and cooperatorName in label5, while the matching ids sit in fields and go back unchanged on submit unless a picker replaces them. A picker result only puts another id and name in place of the current pair. The one way back to no choice is reset, which clears all the fields and the form. Someone who wants to drop only the cooperator therefore has to rebuild dates and checkboxes too.

I want the clearing to happen on the label that holds the choice. A long press suits that because a plain click already starts the chooser, and it needs no new view in the layout. Each label gets its own small listener, since each one owns a different id and name pair. The id and the name have to be emptied along with the text: blanking only the label would leave the old id to be returned on submit, so the form would look unfiltered while still filtering.

Suppose the form opens with employeeId "17", employeeName "A", cooperatorId "42" and cooperatorName "B". Today there is no gesture that yields an empty cooperator while keeping "17" and "A". With the long press on label5, cooperatorId and cooperatorName become "" and the label goes blank, while the employee pair is untouched. Pressing label8 does the mirror image. Submit should then return the empty strings, the same state reset leaves for these fields, so the receiving screen probably needs nothing new.

The listener returns true, so the press is consumed and releasing the finger does not also open the chooser. That holds for an already empty label as well: a long hold there does nothing, and a normal tap is the way to pick. The date labels stay outside this change. The comment about ids being returned unchanged needs the new exception, and the class summary should mention the gesture. A test should pin that each press empties only its own pair and label, and that a later picker result still fills them.

@@ -3,7 +3,8 @@
  * string fields, ticks option boxes whose codes appear in the comma-separated lists, and fills the
  * date and picker labels. Date clicks open a day picker whose callback writes both the field and
  * its label. Picker clicks start a company or employee chooser, and setActivityResult stores the
- * returned id and name. Reset clears both the fields and the form in place, while submit rebuilds
+ * returned id and name. A long press on a picker label clears that one choice. Reset clears both
+ * the fields and the form in place, while submit rebuilds
  * the four code lists from the checkboxes, returns all fourteen values as RESULT_OK and finishes
  * the activity.
  */
@@ -157,8 +158,28 @@
 
         mBinding.label8.setText(employeeName);
         // Only the names are shown. The ids stay in fields and are returned unchanged on submit
-        // unless a picker replaces them.
+        // unless a picker replaces them or a long press clears them.
         mBinding.label5.setText(cooperatorName);
+
+        // Returning true consumes the press, so the picker does not open as well.
+        mBinding.label8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                employeeId = "";
+                employeeName = "";
+                mBinding.label8.setText("");
+                return true;
+            }
+        });
+        mBinding.label5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cooperatorId = "";
+                cooperatorName = "";
+                mBinding.label5.setText("");
+                return true;
+            }
+        });
     }
 
     @Override
